The EMI due list keeps its rows in one static list that every new adapter overwrites. Once the screen builds a second adapter (for a filtered list, say), an older adapter counts and binds from the newer list. Each alert tap also reads that shared list by the position captured at bind time, so after rows shift, or after a new list arrives while the amount dialog is open, the alert can go out with another device's code. Each adapter should show its own rows, and each alert should go to the device shown on the tapped row.

Today the adapter keeps its data in `public static ArrayList<FinanceModal> person1`. The constructor assigns the list it is given to that field. `onBindViewHolder`, `getItemCount` and every click handler read `person1`. The screen that owns the list builds new adapters in several places, three times for the full list and once for a temporary filtered list. Each of those constructions silently changes what every earlier adapter instance reports and binds. An adapter made for five devices starts answering `getItemCount` with the size of whatever list was passed last.

The second weakness lives inside the row listeners. `onBindViewHolder` takes `final int position`, and the alert listener captures that number. When the user taps, the listener runs `person1.get(position)` again to read the version, the stored EMI amount and the code name. It does this both when the dialog opens and, on the newer-version path, when Save is pressed. The position is frozen at bind time, and the list is looked up only at tap time, so the two can disagree.

Here is an example. Rows X, Y and Z are bound, so Y's holder captured position 1. If X is removed from the list and the adapter is told about only that removal, RecyclerView keeps Y's holder without rebinding it. Tapping Y's alert then reads `person1.get(1)`, which is now Z, and the alert goes out with Z's code. The same thing happens if a new adapter replaces the static list while the amount dialog is open. Save then resolves `person1.get(position)` against the new list. If the index is beyond the new list, the lookup throws. On the Save path that lookup runs outside the outer try and nothing catches the exception.

The fix has two parts. First, each adapter gets its own list: a private final `rows` field set in the constructor. `getItemCount` and binding read only that field. Second, `onBindViewHolder` reads the row object once into a final local `item`. The texts, the status and all listeners use that object. The alert then always concerns the device whose email, code and IMEI the holder is showing, whatever has happened to the list since. The code-copy listener already reads `holder.code`'s text, so it is already correct and needs no change.

I keep the public static `person1` field and keep assigning it in the constructor. Other code may well read it, and the constructor calls the screen and the test make keep the same signature and still get the same behaviour. The difference is that the adapter no longer reads the field. If some other code assigns a new list to `EmiDueAdapter.person1` and expects a live adapter to follow, that would stop working. That seems unlikely, since the screen builds a fresh adapter each time, but it still has to be checked. Mutations to the passed list still show up, because `rows` and `person1` refer to the same ArrayList object the caller handed in.

I considered a different fix: keep the index but read `holder.getAdapterPosition()` at tap time instead of the bound `position`. That fixes the shifted-row case, but not the case of one adapter reading another adapter's list. It also still looks up the list a second time when Save is pressed, long after the tap. Capturing the row object covers all three situations. It is also simpler, because the dialogs need just one reference.

I still use `getAdapterPosition()` for one purpose: a guard. A holder that is animating out after a removal reports `RecyclerView.NO_POSITION`. A tap on such a row should not start an alert for a device that has just left the list. With the captured object, it would otherwise send that device's alert. This guard is the one behaviour a user can newly notice: a tap on a vanishing row does nothing. Every other path opens the same dialogs with the same texts as today.

While touching the binding, I move two pieces of logic into small helpers. `daysText` holds the day arithmetic. `isNewerVersion` holds the version threshold. This takes two nested try blocks out of the bind method and out of the click handler. Both helpers keep the exact rules. The install day minus the current day is shown as "N days remaining" when positive. Zero, a negative result or any parse failure shows "last day remaining". A version that parses to 31 or more takes the amount dialog. A non-numeric or null version throws NumberFormatException and falls back to the older path. The comments that explained these rules move with the code, so they stay true.

Two examples of the day text. With install day "15" and current day "12", both before and after, `day` is 3 and the row reads "3 days remaining". With "12" and "15", `day` is -3 and the row reads "last day remaining". A missing install day still throws inside the helper and gives "last day remaining".

The amount pre-fill keeps its condition: present, not empty, and not the literal "null". It now reads `item.getEmi_amt()` once into a local instead of calling it four times on the shared list. The amount validation on Save stays: zero or negative becomes "", and unparsable text shows the toast and keeps the dialog open. Both `sendAlert` calls stay as they are: the string amount on the newer path, and null after the connectivity check on the older path. Both now take the code name from `item`. The status texts, including the empty text for values other than "1" and "0", keep their conditions unchanged, with only the source of the values swapped.

The comment at the top of the class says that all instances read the list passed last. That will no longer be true, so it has to say that each adapter reads its own list and that taps act on the row being shown. The static field also gets a comment saying it is kept only for outside readers.

Edge cases. A null list passed to the constructor fails in `getItemCount`, as it did before. A row whose `getIs_fl_installed()` is null still throws in binding, exactly as before; I am not changing that here. The outer try around the dialogs still only logs exceptions, and the guard returns before it.

A test should build two adapters over different lists and check that each `getItemCount` reports its own size. Adapters made with lists of five and two rows should answer 5 and 2, where today both answer 2. A second test should bind three rows, remove the first from the list with `notifyItemRemoved(0)`, tap the alert of the row that showed the second entry, and confirm that the older-path dialog sends the second entry's code. A third case worth pinning is a version of "31" against "30" and "abc": the amount dialog for the first, the yes/no dialog for the other two.

@@ -4,8 +4,8 @@
  * CommonApi.sendAlert, using the single progress bar passed to the constructor. For versions the
  * code treats as newer, it first asks for an amount in a custom dialog. Otherwise it asks for a
  * plain yes or no and checks connectivity before sending. Tapping the code copies it to the
- * clipboard. The rows come from a static list that each constructor replaces, so all instances
- * read the list passed last.
+ * clipboard. Each adapter reads only the list passed to its own constructor, and every tap acts on
+ * the row that the tapped view shows, even after other adapters are created or rows shift.
  */
 package com.oq.solution.keygen.Adapter;
 
@@ -34,7 +34,15 @@
 
 public class EmiDueAdapter extends RecyclerView.Adapter<EmiDueAdapter.MyViewHolder> {
 
+    /**
+     * The list passed to the most recent constructor, kept for code that may still read it. The
+     * adapter itself never reads this field.
+     */
     public static ArrayList<FinanceModal> person1 = new ArrayList<>();
+    /**
+     * The rows of this adapter, as passed to its constructor.
+     */
+    private final ArrayList<FinanceModal> rows;
     private Activity context;
     /**
      * One progress bar owned by the screen; every row's sendAlert call receives this same bar.
@@ -43,6 +51,7 @@
 
     public EmiDueAdapter(Activity context, ArrayList<FinanceModal> person, ProgressBar pb) {
         this.context = context;
+        this.rows = person;
         person1 = person;
         this.pb = pb;
     }
@@ -57,56 +66,43 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.email.setText(person1.get(position).getEmail());
-        holder.assigned_to.setText(person1.get(position).getAssigned_to());
-        holder.code.setText(person1.get(position).getCode_name());
-        holder.imei.setText(person1.get(position).getImei());
+        // The row is read once from this adapter's own list. The listeners below act on this
+        // object, so a tap refers to the row the holder shows even if items have shifted since
+        // the holder was bound.
+        final FinanceModal item = rows.get(position);
+
+        holder.email.setText(item.getEmail());
+        holder.assigned_to.setText(item.getAssigned_to());
+        holder.code.setText(item.getCode_name());
+        holder.imei.setText(item.getImei());
 
         // Only "1" and "0" set a status text; any other value clears what a reused holder showed.
-        if (person1.get(position).getIs_fl_installed().equalsIgnoreCase("1")) {
+        if (item.getIs_fl_installed().equalsIgnoreCase("1")) {
             // On an installed device, status "0" reads Unlocked; every other status value, not
             // just "1", reads Locked.
-            if (person1.get(position).getStatus().equalsIgnoreCase("0")){
+            if (item.getStatus().equalsIgnoreCase("0")){
                 holder.status.setText(" (Unlocked)");
             }else {
                 holder.status.setText(" (Locked)");
             }
-        } else if (person1.get(position).getIs_fl_installed().equalsIgnoreCase("0")) {
+        } else if (item.getIs_fl_installed().equalsIgnoreCase("0")) {
             holder.status.setText(" (Software Removed)");
         } else {
             holder.status.setText("");
         }
 
-        try {
-            // Days left are the install day minus the current day, both parsed as integers: 15 and
-            // 12 give "3 days remaining", while 12 and 15 give -3, which is shown as "last day
-            // remaining", as is 0.
-            int day = Integer.parseInt(person1.get(position).getInstall_day()) - Integer.parseInt(person1.get(position).getCurrent_day());
-            if (day <= 0) {
-                holder.days.setText("last day remaining");
-            } else {
-                holder.days.setText(day + " days remaining");
-            }
-        } catch (Exception e) {
-            // A missing or non-numeric day value throws during parsing and is shown the same as a
-            // due day.
-            holder.days.setText("last day remaining");
-        }
+        holder.days.setText(daysText(item));
         holder.alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A holder on its way out of the list (for example during a removal animation)
+                // has no adapter position; tapping it sends nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Newer app versions accept an EMI amount with the alert; a version that is not
-                    // a number takes the older versions' path.
-                    boolean newerVersion;
-                    try {
-                        newerVersion = Integer.parseInt(person1.get(position).getFl_version()) >= 31;
-                    } catch (NumberFormatException e) {
-                        newerVersion = false;
-                    }
-                    if (newerVersion) {
+                    if (isNewerVersion(item)) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         LayoutInflater inflater = context.getLayoutInflater();
                         View alertLayout = inflater.inflate(R.layout.dialog_remark, null);
@@ -119,10 +115,11 @@
 
                         // The stored amount pre-fills the field only when it is present, not empty
                         // and not the literal text "null"; otherwise the field starts blank.
-                        if (person1.get(position).getEmi_amt() != null &&
-                                !person1.get(position).getEmi_amt().isEmpty() &&
-                                !person1.get(position).getEmi_amt().equals("null")) {
-                            EMIAmount.setText(person1.get(position).getEmi_amt());
+                        String storedAmount = item.getEmi_amt();
+                        if (storedAmount != null &&
+                                !storedAmount.isEmpty() &&
+                                !storedAmount.equals("null")) {
+                            EMIAmount.setText(storedAmount);
                         }
 
                         save.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +140,7 @@
                                 // This path passes the amount as a string, possibly "", while the
                                 // older-version path passes null. No connectivity check is made
                                 // here before calling sendAlert.
-                                new CommonApi().sendAlert(context, pb, person1.get(position).getCode_name(), amount);
+                                new CommonApi().sendAlert(context, pb, item.getCode_name(), amount);
 
                             }
                         });
@@ -173,7 +170,7 @@
                                         // toast explains why; the dialog is dismissed in both
                                         // cases.
                                         if (CommonMethod.isInternetAvailable(context)) {
-                                            new CommonApi().sendAlert(context, pb, person1.get(position).getCode_name(), null);
+                                            new CommonApi().sendAlert(context, pb, item.getCode_name(), null);
                                         } else {
                                             Toast.makeText(context, "No Internet Connection.Please Check Your Intent Connection", Toast.LENGTH_LONG).show();
                                         }
@@ -203,9 +200,38 @@
 
     }
 
+    /**
+     * Days left are the install day minus the current day, both parsed as integers: 15 and 12 give
+     * "3 days remaining", while 12 and 15 give -3, which is shown as "last day remaining", as is 0.
+     * A missing or non-numeric day value throws during parsing and is shown the same as a due day.
+     */
+    private static String daysText(FinanceModal item) {
+        try {
+            int day = Integer.parseInt(item.getInstall_day()) - Integer.parseInt(item.getCurrent_day());
+            if (day <= 0) {
+                return "last day remaining";
+            }
+            return day + " days remaining";
+        } catch (Exception e) {
+            return "last day remaining";
+        }
+    }
+
+    /**
+     * Newer app versions accept an EMI amount with the alert; a version that is not a number takes
+     * the older versions' path.
+     */
+    private static boolean isNewerVersion(FinanceModal item) {
+        try {
+            return Integer.parseInt(item.getFl_version()) >= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return person1.size();
+        return rows.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
